The adapter always reports the same device id, app id, app name and store IDC. These are demo values written straight into the getter overrides. Any app that reuses this class to set up the networking stack has to edit the source, or subclass and reassign the shared instance, just to report its own identity.

Callers should be able to supply their own identity values on the shared instance. When nothing is supplied, the current defaults should still be reported, so existing setups keep the same behaviour. The domain-settings JSON and the other overrides stay as they are.

Right now `getDeviceId`, `getAppId`, `getAppName` and `getStoreIdc` each return a string literal: "09876", "1234", "SpeechDemo" and "TestIDC". The class is a single shared adapter that `register` hands to both `CronetDependManager` and `CronetAppProviderManager`. Whatever those getters return is what the networking stack sees, whichever manager asks.

Because the values are literals inside the overrides, the only escape today is the comment on `sInstance`. It suggests reassigning the static field before `register` runs, which in practice means writing a subclass whose only purpose is to change four strings. That is heavy for what is plain configuration. It is also the part of this class most likely to differ between apps, since an app id and app name are per-app by nature.

My plan is to move the four values into instance fields on the adapter, each initialised to today's literal. I also add a public setter for each one. The getters return the fields, so an instance nobody configures behaves exactly as before. `getDeviceId` still yields "09876", `getAppName` still yields "SpeechDemo", and so on. Because both managers receive the same `sInstance`, one setter call covers both of them. That fits the class's existing design of a single shared object.

I considered two alternatives that the code seems to invite. A constructor taking the four values would force callers to build a new instance and reassign `sInstance`. That is the same awkward route as today, and it would add another way to construct the object. Static setters writing static fields would break the link with the instance-based override model: a replacement `sInstance` subclass would silently share state with the base. Per-instance setters on the shared object keep things simple, and they still let a subclass override a getter if it really wants to.

For edge cases: a null argument would make a getter return null to the networking stack. The stack probably does not expect that for ids and names. So each setter ignores null and keeps the current value. An empty string is passed through as given, because it is a deliberate choice rather than a missing argument.

Thread safety matters a little. The managers probably call into the adapter from network threads while the app may set values from the main thread. Marking the fields `volatile` makes a finished set visible to later reads without adding locking. The stack may also read some of these values only once during startup and keep them. So the comment on `setDeviceId` advises configuring before `register`, and I do not promise that a later change reaches everything.

Some comments become false and need fixing. The class header describes the values as "fixed app identity values". That wording has to say they are defaults that callers can override. The `register` comment and the domain JSON comment remain accurate. `loggerDebug`, `getGetDomainDefaultJSON` and `sendAppMonitorEvent` are untouched, and nothing about the JSON content or the registration order changes.

Here are two examples. Under the present code, a caller that runs `CronetAdapterConfig.sInstance.setAppId("5678")` before `register()` does not compile, and `getAppId()` can only ever return "1234". With the new lines, that call makes `getAppId()` return "5678" to both managers, while `getDeviceId()` keeps returning "09876". Calling `setStoreIdc(null)` leaves `getStoreIdc()` at "TestIDC". A test should pin down three things. The defaults must be unchanged on a fresh instance. Each setter must change only its own getter. A null argument must leave the previous value in place, including after an earlier non-null set.

@@ -1,5 +1,6 @@
 /*
- * Supplies the networking stack with fixed app identity values and a default domain-settings JSON,
+ * Supplies the networking stack with app identity values (demo defaults that callers can override)
+ * and a default domain-settings JSON,
  * all through one shared adapter instance. register hands that instance to both the dependency
  * manager and the app-provider manager, so calls from either one land on the same overrides below.
  */
@@ -18,6 +19,42 @@
      */
     public static CronetAdapterConfig sInstance = new CronetAdapterConfig();
 
+    private volatile String mDeviceId = "09876";
+    private volatile String mAppId = "1234";
+    private volatile String mAppName = "SpeechDemo";
+    private volatile String mStoreIdc = "TestIDC";
+
+    /**
+     * Overrides the device id reported to the networking stack. A null argument keeps the current
+     * value. Set identity values before register, since the stack may read them only once.
+     */
+    public void setDeviceId(String deviceId) {
+        if (deviceId != null) {
+            mDeviceId = deviceId;
+        }
+    }
+
+    /** Overrides the reported app id. A null argument keeps the current value. */
+    public void setAppId(String appId) {
+        if (appId != null) {
+            mAppId = appId;
+        }
+    }
+
+    /** Overrides the reported app name. A null argument keeps the current value. */
+    public void setAppName(String appName) {
+        if (appName != null) {
+            mAppName = appName;
+        }
+    }
+
+    /** Overrides the reported store IDC. A null argument keeps the current value. */
+    public void setStoreIdc(String storeIdc) {
+        if (storeIdc != null) {
+            mStoreIdc = storeIdc;
+        }
+    }
+
     public static void register() {
         // Any failure while setting either adapter is printed and swallowed. If the first call
         // throws, the second manager never receives this adapter.
@@ -31,17 +68,17 @@
 
     @Override
     public String getDeviceId() {
-        return "09876";
+        return mDeviceId;
     }
 
     @Override
     public String getAppId() {
-        return "1234";
+        return mAppId;
     }
 
     @Override
     public String getAppName() {
-        return "SpeechDemo";
+        return mAppName;
     }
 
     @Override
@@ -61,7 +98,7 @@
 
     @Override
     public String getStoreIdc() {
-        return "TestIDC";
+        return mStoreIdc;
     }
 
     @Override
